The Configuration constructor does too much in one block. It works out where preferences.xml lives, which save() also does with its own copy of the same two lines. It also carries the whole import sequence and the full list of default setter calls inline. Its failure path fetches a fresh logger instead of using the class logger. As a result, the rule for where the file lives is written twice, and the constructor is hard to read as the simple choice it really is: load the file or write the defaults. Behaviour, log texts and the file location must stay exactly as they are.

Today the constructor and save() each build the location of the settings file with two identical statements. One turns "." into a Path named myDir, and the other resolves FILE_NAME against it. The constructor then uses prefsFile for the existence check and the import. save() calls its copy writeFile and uses it for the export. The two must name the same file, or a configuration saved by save() would never be read back. Today nothing enforces that except the fact that both copies happen to match. The comment on FILE_NAME even says so: it is resolved against the working directory "in both the constructor and save()".

The constructor body is also long, for a different reason. It holds two unrelated jobs as inline branches. The import branch clears the node, opens the file, imports it, logs, and catches three checked exceptions. The default branch calls fifteen setters in a row and then save(). The decision that matters is simple: if the file exists read it, otherwise write the defaults and save. That decision is buried in roughly forty lines of detail. The catch block also does something odd. It calls Logger.getLogger(Configuration.class.getName()) even though the class already keeps exactly that logger in LOG. That is a second, slightly different spelling of the same thing.

I want one private static method that owns the location of the file, returning Paths.get(".").resolve(FILE_NAME). Both the constructor and save() will call it. After that, the only way to disagree about the file is to change that method, and then both callers follow. I keep FILE_NAME as it is and only reword its comment, because the comment would otherwise still claim the resolution happens in two places.

The import branch becomes a private method that takes the resolved path. Its body is the old branch, with the same clear, the same try-with-resources around Files.newInputStream with READ, and the same importPreferences call. Both info messages stay. The only change in the catch is that it logs through LOG with Level.SEVERE and a null message, as before. The logger name is the same, so the record goes to the same handlers with the same level and text. LOG is a strong static reference, so the registered logger that getLogger would have returned is that same instance.

One detail needs care: the first log line. It currently prints prefsFile and then myDir.toAbsolutePath(). Once the method only receives the file path, I need the directory back from it. The path produced by resolving "preferences.xml" against "." has two name elements, so getParent() returns "." and is never null. Calling toAbsolutePath() on that gives the same result as calling it on Paths.get("."). For example, if the program starts in /home/show, the present code logs "Reading configuration from ./preferences.xml at /home/show/." and the new code logs exactly that string. I prefer deriving it from the file over calling Paths.get(".") a third time, because the whole point is to stop scattering that expression around.

The default branch becomes a private method that calls the same fifteen setters in the same order. The order has no visible effect on the node, but keeping it avoids any doubt. The existing comment about the setters being final still holds. I move it to the method's doc comment and state that only the constructor calls this. A private method cannot be overridden anyway, and the setters it calls remain final, so a subclass still cannot intercept any of it. The "Creating default configuration" log line and the trailing save() stay in the constructor. Together with the file check, they describe the decision itself, and the comment explaining why save() follows still sits next to it.

I consider a bigger change: replacing the list of setter calls with a table of keys and defaults that both the getters and the default-writing code read from. That would remove the remaining pairing of each key with its default, which now appears once in a getter and once in the default list. But the values have three types, String, boolean and int, and the Preferences API has typed accessors for each. A table would need either casts or per-type maps, and would touch every getter and setter. Those are public and used across the program. The gain is not worth that churn, and the present getters are easy to read. Extracting the methods keeps every public signature untouched.

Nothing a caller can observe changes. Both the Configuration constructor and save() stay public with the same signatures. MainApp still constructs a Configuration as a field initialiser and then reads getImageDir, isHideMouse and the others. The tests still construct it, call the setters and call save(). The constructor still swallows and logs read errors, so a broken file still yields an instance whose getters fall back to their default fields. save() still flushes, truncates and rewrites the file, and still only logs failures.

There are a few edge cases to check. If the file exists but is malformed, importPreferences throws InvalidPreferencesFormatException after clear() has succeeded. That now happens inside the extracted method, with the same effect as before: an empty node, defaults from every getter, and no save, so the bad file is left in place. If clear() itself throws BackingStoreException, the import is skipped and the exception is logged, as today. If the file is absent, the defaults are written and saved, which creates the file. The next construction then takes the load path. The field initialiser for rootPrefs still runs before the constructor body, so both extracted methods find the node ready.

The new methods must be declared after rootPrefs and LOG in source order only for readability. Java does not require it for methods. I put them right after save(), so the reading order follows the constructor: file location, load, defaults. preferencesFile is static because it touches no instance state. load and applyDefaults are instance methods because they work on rootPrefs.

The test that best pins this down is a round trip in a temporary working directory. Construct one Configuration with no file present and check that preferences.xml now exists. Change a value such as sleep time to 9, call save(), then construct a second instance and read back 9 with the other values unchanged. If the constructor and save() ever stopped agreeing on the file, the second instance would read the defaults and report 5. The existing test already constructs a first instance and reads values from an edited one, so it probably covers this shape. It is worth confirming that it asserts on a value that differs from its default. A second case should write garbage into preferences.xml and check that construction neither throws nor overwrites the file, and that getters return defaults such as 3 for the transition time.

This leaves the constructor short enough to read at a glance. It also gives the file path a single owner and removes the stray logger lookup, without changing any default, key, log text or the format of the XML that earlier runs may have left on disk.

@@ -27,8 +27,8 @@
 public class Configuration {
 
     /**
-     * Resolved against the current working directory in both the constructor and save(), so the
-     * file follows wherever the program is started.
+     * Resolved against the current working directory by preferencesFile(), which both the
+     * constructor and save() use, so the file follows wherever the program is started.
      */
     private static final String FILE_NAME = "preferences.xml";
     /**
@@ -90,46 +90,13 @@
      * instance.
      */
     public Configuration() {
-        Path myDir = Paths.get(".");
-
-        Path prefsFile = myDir.resolve(FILE_NAME);
+        Path prefsFile = preferencesFile();
 
         if (Files.exists(prefsFile)) {
-            LOG.info("Reading configuration from " + prefsFile + " at " + myDir.toAbsolutePath());
-
-            try {
-                rootPrefs.clear(); // clear all entries first, to ensure we get the correct values from the xml document
-                try (InputStream is = Files.newInputStream(prefsFile, StandardOpenOption.READ)) {
-                    // importPreferences writes entries into the nodes the XML document names, so
-                    // values reach rootPrefs when the file was exported from this node, as save()
-                    // does.
-                    Preferences.importPreferences(is);
-                }
-                LOG.info("Read configuration from " + prefsFile);
-            } catch (IOException | InvalidPreferencesFormatException | BackingStoreException ex) {
-                // If the import fails after clear() succeeded, the node holds no keys and every
-                // getter returns its default field value.
-                Logger.getLogger(Configuration.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            load(prefsFile);
         } else {
             LOG.info("Creating default configuration");
-            // The setters are final, so these calls from the constructor cannot reach subclass
-            // overrides.
-            setImageDir(imageDirDefault);
-            setScaledImageDir(scaledImageDirDefault);
-            setFillScreen(fillScreenDefault);
-            setLandscapeOnly(landscapeOnlyDefault);
-            setMaxPixels(maxPixelsDefault);
-            setPortraitOnly(portraitOnlyDefault);
-            setRandomOrder(randomOrderDefault);
-            setShowStatus(showStatusDefault);
-            setSleepTimeSeconds(sleepTimeSecondsDefault);
-            setTransitionTimeSeconds(transitionTimeSecondsDefault);
-            setAutoSleep(autoSleepDefault);
-            setAutoSleepHour(autoSleepHourDefault);
-            setDescriptionFontSize(descriptionFontSizeDefault);
-            setHideMouse(hideMouseDefault);
-            setFancyFadeOut(fancyFadeOutDefault);
+            applyDefaults();
             // Writes the defaults to preferences.xml so the next start reads the file instead of
             // taking this branch.
             save();
@@ -142,9 +109,7 @@
      */
     public final void save() {
 
-        Path myDir = Paths.get(".");
-
-        Path writeFile = myDir.resolve(FILE_NAME);
+        Path writeFile = preferencesFile();
 
         try {
             rootPrefs.flush();
@@ -161,6 +126,59 @@
     }
 
     /**
+     * The one place that locates preferences.xml: FILE_NAME resolved against the working
+     * directory, so loading and saving always agree on the file.
+     */
+    private static Path preferencesFile() {
+        return Paths.get(".").resolve(FILE_NAME);
+    }
+
+    /**
+     * Replaces the entries of the node with those in the given file; errors are logged rather
+     * than thrown.
+     */
+    private void load(Path prefsFile) {
+        LOG.info("Reading configuration from " + prefsFile + " at " + prefsFile.getParent().toAbsolutePath());
+
+        try {
+            rootPrefs.clear(); // clear all entries first, to ensure we get the correct values from the xml document
+            try (InputStream is = Files.newInputStream(prefsFile, StandardOpenOption.READ)) {
+                // importPreferences writes entries into the nodes the XML document names, so
+                // values reach rootPrefs when the file was exported from this node, as save()
+                // does.
+                Preferences.importPreferences(is);
+            }
+            LOG.info("Read configuration from " + prefsFile);
+        } catch (IOException | InvalidPreferencesFormatException | BackingStoreException ex) {
+            // If the import fails after clear() succeeded, the node holds no keys and every
+            // getter returns its default field value.
+            LOG.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Writes every default field through its setter. Only the constructor calls this; the setters
+     * are final, so these calls cannot reach subclass overrides.
+     */
+    private void applyDefaults() {
+        setImageDir(imageDirDefault);
+        setScaledImageDir(scaledImageDirDefault);
+        setFillScreen(fillScreenDefault);
+        setLandscapeOnly(landscapeOnlyDefault);
+        setMaxPixels(maxPixelsDefault);
+        setPortraitOnly(portraitOnlyDefault);
+        setRandomOrder(randomOrderDefault);
+        setShowStatus(showStatusDefault);
+        setSleepTimeSeconds(sleepTimeSecondsDefault);
+        setTransitionTimeSeconds(transitionTimeSecondsDefault);
+        setAutoSleep(autoSleepDefault);
+        setAutoSleepHour(autoSleepHourDefault);
+        setDescriptionFontSize(descriptionFontSizeDefault);
+        setHideMouse(hideMouseDefault);
+        setFancyFadeOut(fancyFadeOutDefault);
+    }
+
+    /**
      * Returns the stored value, or the default when the key is absent; e.g. with no imageDir key
      * this gives photos, a relative path resolved against the working directory.
      */
